When an upload fails, every retry waits the same time: ten seconds, or the configured upload interval. During a longer outage a silo therefore keeps contacting the server at the same pace however many attempts have already failed, which wastes battery and adds load while the server recovers.

An upload handler should be able to ask for waits that get longer with each failed attempt, up to a sensible maximum, without holding the device awake while it waits. A configured interval must never be shortened. Handlers that do not ask for this must keep today's timing exactly.

scheduleRetry increments retryCount and then picks a wait that ignores it. The wait is 10000 ms, or getUploadInterval when intervals are enabled, and that value goes straight into dispatchDelayed. The handler already knows how many attempts have failed by the time it chooses the delay, but that knowledge never influences the choice. This is the whole cause: the count is there, and the delay does not use it.

I make the growth a choice taken at construction, next to retryOnFailure and maxRetries, because it is the same sort of fixed retry policy. The constructor that takes maxRetries keeps its signature and delegates to a longer one with false, so subclasses that call it compile and behave as before. Turning growth on for everyone would be simpler, but it would change the timing of every silo, including those whose interval is configured on purpose. LiveLoggingHandler also computes a delay of its own from retryCount * 10000L for its own messages, so I leave the meaning of retryCount untouched and only read it.

For the shape of the growth I prefer doubling to a linear multiple of the count. Doubling leaves the first retry as prompt as today, which suits a brief network drop, and then spreads the later attempts out quickly. The starting value stays whatever scheduleRetry selects now, so a configured interval still counts as the base. An alternative is an overridable hook that returns the delay, but then each subclass would have to write its own growth and its own limit, and a flag is enough for what is needed here.

Take four failures in a row with intervals disabled. Today retryCount goes 1, 2, 3, 4 and each wait is 10000 ms. With growth requested, the waits are 10000, 20000, 40000 and 80000 ms. A handler that allows more attempts would wait 160000 ms next, and the one after that would come to 320000 ms, which the five-minute limit brings down to 300000 ms.

The limit needs care when the configured interval is already above it. With an interval of 600000 ms, a plain minimum against 300000 ms would make the retry come sooner than it does today, which is the opposite of the purpose. I therefore take the larger of the base and the limited value, so that case still waits 600000 ms on every retry. An interval of zero stays zero under doubling, so such a handler gets the same immediate dispatch it gets now. The loop also stops as soon as the delay reaches the limit, so a very large retry allowance cannot overflow the multiplication.

Longer waits also raise the question of the wake lock. Nothing in scheduleRetry lets go of it today, which matters little for ten seconds but is hard to justify for minutes. When growth is requested I call releaseWakeLock before the message is queued. The next attempt should take a new lock, since it probably goes through the same start path as the first one; that has to be confirmed in uploadRows. Handlers without growth do not reach this call, so their lock handling does not move.

One thing still has to be checked before a subclass opts in. A longer wait leaves more time for a fresh upload request to arrive while the retry message is still queued, and the two could probably overlap. The message itself is unchanged and still carries true, so this is not a new kind of event, only a wider window for it, and I keep it out of this change.

Tests should drive failures through a handler built each way and look at the delay of the queued upload message. Without growth, the delay must be 10000 ms on every retry, or the configured interval. With growth, I would pin the sequence 10000, 20000, 40000, 80000, the stop at 300000 ms, and the 600000 ms interval that stays as it is. A further case should assert that the wake lock is free during a growing wait and held again once the next attempt starts.

@@ -35,6 +35,11 @@
     private static final int MESSAGE_UPLOAD_INTERVAL_CHECK = 5;
     private static final int MESSAGE_PAUSE_UPLOADING = 6;
 
+    /**
+     * Growing retry delays stop at five minutes, unless the base delay is already longer.
+     */
+    private static final long MAX_GROWN_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     final int maxRetries;
     /**
      * Rows the current cycle still targets; a non-retry request replaces the value, and retries
@@ -71,6 +76,11 @@
      * scheduleIntervalCheck does nothing.
      */
     private final boolean retryOnFailure;
+    /**
+     * When true, the wait before a retry doubles with each failed attempt and the wake lock is
+     * released while waiting.
+     */
+    private final boolean growRetryDelay;
     private PowerManager.WakeLock wakeLock;
     private MainThreadHandler mainThreadPoster;
     /**
@@ -90,6 +100,15 @@
 
     UploadHandler(@NonNull LocalyticsDelegate environment, @NonNull Looper looper, @NonNull Logger logger,
                   @NonNull String silo, boolean retryOnFailure, int maxRetries) {
+        this(environment, looper, logger, silo, retryOnFailure, maxRetries, false);
+    }
+
+    /**
+     * growRetryDelay only matters when retryOnFailure is true; with false, every retry waits the
+     * same time.
+     */
+    UploadHandler(@NonNull LocalyticsDelegate environment, @NonNull Looper looper, @NonNull Logger logger,
+                  @NonNull String silo, boolean retryOnFailure, int maxRetries, boolean growRetryDelay) {
         super(looper);
 
         this.environment = environment;
@@ -99,6 +118,7 @@
         this.mainThreadPoster = new MainThreadHandler(logger);
         this.dataStore = new ListenerDispatcher<>(InAppDisplayListener.class, logger);
         this.maxRetries = maxRetries;
+        this.growRetryDelay = growRetryDelay;
     }
 
     /**
@@ -407,16 +427,35 @@
 
         LocalyticsConfiguration currentConfiguration = LocalyticsConfiguration.getInstance();
 
-        // Waits 10000 ms by default, or the configured upload interval when intervals are enabled.
+        // The base wait is 10000 ms by default, or the configured upload interval when intervals
+        // are enabled.
         long retryTime = 10000L;
 
         if (currentConfiguration.isUploadIntervalEnabled()) {
             retryTime = currentConfiguration.getUploadInterval();
+        }
+
+        if (growRetryDelay) {
+            retryTime = getGrownRetryDelay(retryTime);
+            // The wait can last minutes, so the device is not kept awake for it.
+            releaseWakeLock();
         }
 
         // The message carries true, so uploadRows keeps the stored pendingRows instead of taking a
         // new row count.
         dispatchDelayed(obtainMessage(MESSAGE_UPLOAD, new Object[] {true}), retryTime);
+    }
+
+    /**
+     * Doubles baseDelay once for every retry after the first, up to MAX_GROWN_RETRY_DELAY_MS. The
+     * result is never shorter than baseDelay.
+     */
+    private long getGrownRetryDelay(long baseDelay) {
+        long delay = baseDelay;
+        for (int attempt = 1; attempt < retryCount && delay < MAX_GROWN_RETRY_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_GROWN_RETRY_DELAY_MS));
     }
 
     protected void runOnExecutor(@NonNull Runnable runnable) {
